On the vehicles screen, pressing OK in the confirmation card for a scanned vehicle gives no feedback on the card. The card stays up looking the same, so a user can press OK again and send the same code twice, or hide the card with a stray tap outside it.

While the screen is loading, the OK button should show progress in place of its label and accept no further press, and taps outside the card should not close it. Cancel must keep working throughout. When nothing is loading, the card should look and behave as it does today.

The confirmation card offers two actions. OK passes the scanned code to `model.codeAccepted`, and Cancel sets `vehicleEscanejatVisible` to false. The comment above the OK button says outright that its click leaves `vehicleEscanejatVisible` unchanged, so after a press the card simply remains. Hiding it after acceptance is probably the model's work, done once the request has finished.

Between the press and that moment the card does not react to what is happening. The OK button is a `Text` with a fixed label, a fixed black background and a `clickable` that has no `enabled` condition. Nothing about it depends on `isLoading`, although that value is already read from the model near the top of the composition.

Take a scanned vehicle whose code is "A1", with `isLoading` becoming true after the first press. Under the present lines, a second press calls `codeAccepted("A1")` again, and so does a third. Since one vehicle can be either reserved or returned, a repeated confirmation is not obviously harmless. Whether the model or the server discards the repeat still has to be checked, but the screen should not invite it.

With the new lines, the first press still calls `codeAccepted("A1")`. Once `isLoading` is true, the button recomposes with `isBusy` set, its `clickable` is disabled, and a small white spinner replaces the visible label. A second press then sends nothing. When `isLoading` returns to false and the card is still up, for instance after a failure, the label comes back and the user can try again.

I use `model.isLoading` rather than a separate local "sent" flag. A local flag would need a reliable moment at which to reset, and the view has no result from `codeAccepted` to reset it on. If the call failed early without ever touching the loading state, the button could stay locked. Deriving everything from the model's own state leaves nothing to get out of step.

This choice relies on `codeAccepted` raising `isLoading` while it works. That is probably so, but it should be confirmed in the model before this goes in. It also means that OK waits during any other load, such as one still running when a vehicle is scanned. I find that acceptable, and even useful: the card's return or reserve wording depends on `isReservedByMe`, which comes from the vehicle data, so confirming before that data has settled could follow the wrong wording.

There is a short gap that this does not close. Two presses delivered before the state change has recomposed the button could both get through. That window is about a frame, provided the model sets its loading state synchronously. Closing it completely belongs in the model, where the call can be refused regardless of which view makes it, so I leave it out here.

The dark overlay is the second half of the problem. Its lambda sets `vehicleEscanejatVisible` to false on every call, so an accidental tap beside the card hides it while the request is still running. I make that assignment conditional on `isLoading` being false. With loading true, an outside tap now leaves the card in place; with loading false, it hides the overlay and the card exactly as before.

I considered blocking Cancel as well, because pressing it after OK does not withdraw the request. Cancel only clears the visibility flag today and sends nothing to the model, and I keep that. If a slow connection holds the loading state for a long time, the user needs one deliberate way out of the card. Ignoring stray taps while honouring an explicit button seems the right division, and it never leaves anyone stuck in front of an overlay.

For the button itself, I move the shared appearance into a private composable, `ConfirmationButton`. OK and Cancel already repeat the same rounded corners, vertical padding, white bold text and full width, and they differ only in label, background, outer padding and action. Adding the busy state to one copy alone would make the two drift apart. The outer padding is passed in through `modifier`, so OK keeps its horizontal 16.dp and Cancel keeps its additional vertical 8.dp.

Modifier order needs care in that move. At present `fillMaxWidth` comes before the outer padding, while in the new composable the caller's padding comes first and `fillMaxWidth` follows it. The result is the same: the padding narrows the available width and the button fills what remains. The clip, background and click area still come after that margin, and the inner vertical padding still lies inside the click area, so the whole padded button takes taps.

While busy, I keep the label in the layout and draw it in `Color.Transparent`, with the spinner centred over it in a `Box`. Swapping the text for the spinner would make the button height depend on the spinner and could shift the card under the user's finger. At 20.dp the indicator should fit within the label's line height at ordinary font scales; with a very small font scale the button might grow slightly. Keeping the `Text` also means that the button probably still has its name for a screen reader.

The changes stay inside this screen. `MainActivity` creates `VehiclesFragment()` without arguments when the vehicles entry is chosen, and the constructor is untouched. The new composable is private to the file, and no new string resource is needed because the progress is purely visual. The comments about the overlay and about the click area have to follow the code: the first would otherwise claim that the lambda always hides the card, and the second now belongs with the shared button.

A Compose UI test should show the card with a vehicle whose code is "A1" and pin four things. With `isLoading` false, pressing OK delivers "A1" once and an outside tap hides the card. With `isLoading` true, pressing OK delivers nothing, and an outside tap leaves the card displayed. Cancel hides the card in both states. Finally, moving `isLoading` from true back to false must make OK pressable again, since a failed reservation should not force the user to scan the vehicle a second time.

@@ -4,7 +4,8 @@
  * model.getData runs in onCreate. The view reads the model's state and sends user actions back to
  * it. Texts and images depend on whether any vehicle in model.vehicles carries the current user's
  * id. A confirmation card driven by vehicleEscanejatVisible and vehicleEscanejat lets the user
- * accept a code with model.codeAccepted or dismiss it.
+ * accept a code with model.codeAccepted or dismiss it. While model.isLoading is true, the card shows
+ * progress on its OK button, takes no further confirmation and ignores taps outside it.
  */
 package com.alletia.clubin.fragments
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -73,6 +75,47 @@
  */
 val Vehicle.fullName get() = "$brand $model"
 
+/**
+ * Full-width rounded button of the confirmation card. Padding passed in modifier becomes a margin
+ * outside the coloured area. While isBusy is true, a spinner covers the label and taps are ignored.
+ */
+@Composable
+private fun ConfirmationButton(
+    text: String,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    isBusy: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // Modifier order sets the layout: clickable covers the clipped, coloured area, and the vertical
+    // padding lies inside it, so the whole padded button takes taps.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(backgroundColor)
+            .clickable(enabled = !isBusy, onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The label stays in the layout while busy, only transparent, so the button keeps its
+        // height when the spinner appears.
+        Text(
+            text = text,
+            color = if (isBusy) Color.Transparent else Color.White,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
 class VehiclesFragment : ClubinFragment(R.layout.fragment_vehicles) {
 
     /**
@@ -136,6 +179,8 @@
                 // Whenever myVehicle was found, its user_id equals userId, so this is true in that
                 // case; it picks the return or reserve wording in the confirmation card.
                 val isReservedByMe = myVehicle?.user_id == userId
+                // Drives the spinners, and also keeps the confirmation card from being confirmed
+                // again or closed by a tap outside it while the model is working.
                 val isLoading by model.isLoading
                 // Delegating a var to the model's state lets the effect below write it back, which
                 // updates the model and recomposes.
@@ -303,10 +348,13 @@
                         }
                     }
                     // The overlay and the card below appear and hide on the same flag. The lambda
-                    // given to Shadow sets that flag to false, hiding both.
+                    // given to Shadow sets that flag to false, hiding both, except while loading,
+                    // when only the cancel button closes the card.
                     FadeVisibility(visible = vehicleEscanejatVisible, modifier = Modifier.fillMaxSize()) {
                         Shadow(modifier = Modifier.fillMaxSize()) {
-                            vehicleEscanejatVisible = false
+                            if (!isLoading) {
+                                vehicleEscanejatVisible = false
+                            }
                         }
                     }
                     // Arrangement.Center places the card in the vertical middle of the whole
@@ -369,40 +417,25 @@
                                         textAlign = TextAlign.Center,
                                     )
                                     FillSpacer(12.dp)
-                                    // Modifier order sets the layout: the first padding is a
-                                    // margin outside the clip and the black background, and
-                                    // clickable covers that rounded area. The last vertical
-                                    // padding lies inside it, so the whole padded button takes
-                                    // taps. The scanned code, or an empty string when there is
-                                    // none, goes to model.codeAccepted; this click leaves
-                                    // vehicleEscanejatVisible unchanged.
-                                    Text(
+                                    // The scanned code, or an empty string when there is none,
+                                    // goes to model.codeAccepted; this click leaves
+                                    // vehicleEscanejatVisible unchanged. While loading, the button
+                                    // shows a spinner and sends nothing.
+                                    ConfirmationButton(
                                         text = stringResource(id = android.R.string.ok),
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(horizontal = 16.dp)
-                                            .clip(RoundedCornerShape(12.dp))
-                                            .background(Color.Black)
-                                            .clickable { model.codeAccepted(vehicleEscanejat?.code ?: "") }
-                                            .padding(vertical = 12.dp),
-                                        color = Color.White,
-                                        fontWeight = FontWeight.Bold,
-                                        textAlign = TextAlign.Center,
+                                        backgroundColor = Color.Black,
+                                        modifier = Modifier.padding(horizontal = 16.dp),
+                                        isBusy = isLoading,
+                                        onClick = { model.codeAccepted(vehicleEscanejat?.code ?: "") },
                                     )
                                     // Cancel only clears vehicleEscanejatVisible; it leaves
-                                    // vehicleEscanejat as it is and sends nothing to the model.
-                                    Text(
+                                    // vehicleEscanejat as it is and sends nothing to the model. It
+                                    // works while loading too, so the card can always be closed.
+                                    ConfirmationButton(
                                         text = stringResource(id = android.R.string.cancel),
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                                            .clip(RoundedCornerShape(12.dp))
-                                            .background(VehicleButtonColor)
-                                            .clickable { vehicleEscanejatVisible = false }
-                                            .padding(vertical = 12.dp),
-                                        color = Color.White,
-                                        fontWeight = FontWeight.Bold,
-                                        textAlign = TextAlign.Center,
+                                        backgroundColor = VehicleButtonColor,
+                                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                        onClick = { vehicleEscanejatVisible = false },
                                     )
                                     FillSpacer(6.dp)
                                 }
